The launch run always idles the main looper and sleeps for a fixed two seconds before it reads the screen. Background work that lands just around that mark is caught half-done, so the printed texts and the saved picture can show a screen in the middle of updating, and the only remedy is editing the count. The run should keep waiting while the visible texts (window and showing dialog) are still changing, and stop once they have been still for a while. It should never wait less than today and never wait without bound. If the screen never settles, it should say so on standard error.

Today `start` runs a for loop twenty times. Each pass idles the main looper and then sleeps 100 ms. Only after that does it take the decor view, print its texts and draw it. The dialog, when one is showing, is handled the same way. Nothing in the loop looks at the screen, so the wait is the same two seconds whether the screen finished updating at 200 ms or is still receiving results at 1.9 s. In the second case the run reads a screen that is mid-change. The texts it prints and the PNG it saves then describe a state the user would only glimpse.

What I want is a settle rule on top of the existing floor. Each round compares what a reader would see now with what they saw a round earlier. The loop runs at least `MIN_ROUNDS` (20, which is today's two seconds). It keeps going only while the texts changed within the last `QUIET_ROUNDS` (10) rounds, and it stops at `MAX_ROUNDS` (100) whatever happens. Keeping the floor matters. A pure "stop when quiet" rule could finish before two seconds, and then a background task that changes no text for its first second would be missed where today it is caught. With the floor in place the run is never shorter or weaker than now. It only extends when there is evidence that something is still arriving.

To compare screens I need the texts as data rather than as printed lines. So I split the walk in `printTexts` into `collectTexts(View, List<String>)`, which applies the same rules: skip a non-visible view with its subtree, skip empty TextViews, go depth first. `printTexts` then becomes "collect, then print each". The text is turned into a String with `toString()`. `println` of a CharSequence already prints it through `String.valueOf`, so the printed output is unchanged. `printTexts` keeps its name and signature.

The snapshot is `visibleTexts(activity)`. It holds the window's texts, then a "---" marker and the texts of the latest dialog if it is showing, which mirrors how `start` prints them. Including the dialog matters because background work often ends by showing one, such as an error or a result. Without it, a dialog popping up late would not count as a change. The marker also keeps "one text moved from window into dialog" distinct from "nothing changed".

I thought about detecting idle background threads instead of watching the screen. The test has no handle on whatever executors General uses, though, and watching the screen is exactly what the run reports, so it is the honest signal. I also thought about comparing bitmaps, but rendering a full PNG every 100 ms just to compare is heavy. Texts are what gets printed, so they are the right yardstick.

Inside the loop, the order becomes idle, then compare, then sleep. Comparing right after idling sees the effects of whatever was just run, and the sleep then gives other threads time to post for the next round. After the loop ends, the reading code stays as it was: the screen is still printed with `printTexts`, and the dialog, when present, is still preceded by "---". Standard output therefore looks exactly as before. If the loop stopped at `MAX_ROUNDS` with `quiet` still under `QUIET_ROUNDS`, one line goes to standard error saying how many rounds it ran. It goes there so that it does not mix with the screen texts on standard output.

An example with a screen that settles early: the list shows at about 300 ms and nothing changes afterwards. Today the screen is read after 20 rounds. With the new lines, `quiet` passes 10 long before round 20, so the loop still ends at round 20. The result and the timing are the same. An example with late work: the texts change in round 15 and again in round 22. Today the screen is read after round 20, between the two changes. Under the new rule, round 20 finds `quiet` below 10. The change in round 22 resets it, so the loop runs to about round 32 and reads the screen after the second change.

There are a few edge cases. A screen whose texts never stop changing, such as a ticking clock, runs to 100 rounds, about ten seconds, and then reports it. A spinner without text looks quiet, so it behaves as today. Only text changes extend the wait. `getLatestDialog` may return a dialog that has since been dismissed. The `isShowing` check keeps it out of the snapshot, as it already keeps it out of the printing.

The new `java.util.ArrayList` and `java.util.List` imports are needed. The inline comment about "twenty rounds" becomes false and is replaced with one that describes the floor, the quiet window and the cap. A check of this behaviour would pin down three things: a screen that never changes still takes exactly `MIN_ROUNDS`, a change near the end pushes the read past it, and the cap always ends the loop.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +35,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The fewest rounds of idling and sleeping 100 ms, as before: about two seconds. */
+    static final int MIN_ROUNDS = 20;
+
+    /** Rounds in a row without any change in the visible texts before the screen counts as settled. */
+    static final int QUIET_ROUNDS = 10;
+
+    /** The most rounds to wait for the screen to settle: about ten seconds. */
+    static final int MAX_ROUNDS = 100;
+
+    /** Prints each text that collectTexts finds under the view, one per line. */
+    static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println(text);
+    }
+
     /**
      * Walks the view tree depth first. An invisible or gone view is skipped along with its whole
-     * subtree, and empty TextViews print nothing.
+     * subtree, and empty TextViews add nothing.
      */
-    static void printTexts(View view) {
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /** The texts a reader sees now: the window, then "---" and the showing dialog, if any. */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("---");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(General.class).setup().get();
-        // Twenty rounds of running the main looper and sleeping 100 ms give work on other threads
-        // about two seconds to post results before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of running the main looper and sleeping 100 ms give work on other threads time
+        // to post results: at least MIN_ROUNDS, then more while the visible texts changed within
+        // the last QUIET_ROUNDS rounds, but never more than MAX_ROUNDS.
+        List<String> last = visibleTexts(activity);
+        int quiet = 0;
+        int round = 0;
+        while (round < MIN_ROUNDS || (quiet < QUIET_ROUNDS && round < MAX_ROUNDS)) {
             shadowOf(getMainLooper()).idle();
+            List<String> now = visibleTexts(activity);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
             Thread.sleep(100);
+            round++;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.err.println("Screen still changing after " + round + " rounds");
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
